On the ADV stack list, the filter button does not tell the reader how many filter choices are in force. With only ordinary choices selected, its text is left as it was, so it can still read 筛选 as if nothing were filtered, or keep the label of an earlier 全部 choice. The button should show the number of ordinary choices in brackets after its label, for example 筛选(2), and should do so as soon as a selection is confirmed. A 全部 choice should still supply the label and not be counted. With nothing selected, it should read plain 筛选.

The button is the only sign on the list that a filter is active, and at present it says very little. resetFiltrateButton walks the sort model and builds a number, adding 100 for a selected keyword that contains 全部 and 1 for any other selected keyword. That number is then only compared with 0. The count of ordinary choices is worked out and thrown away, which is the gap I want to close.

The consequence is worse than a missing number, because the text is written in only two cases: a 全部 keyword is selected, or nothing is. Suppose two ordinary keywords are selected and no 全部 one. The loop ends with j at 2, neither setText nor setFiltrateButtonText runs, and the button keeps whatever it had. On a fresh screen that is 筛选, the same as no filter at all. If a keyword beginning with 全部 was selected before, it still reads 全部, which is now wrong. With the new lines the same model gives a plainCount of 2 and the text 筛选(2) in both situations.

I separate the two roles that the present number mixes. A 全部 keyword supplies the label, through the same first two characters as today, and ordinary keywords supply the count. The label starts as 筛选, so every pass writes a complete text and nothing stale can survive. A selected 全部 keyword on its own still gives just its two characters, and an empty selection gives 筛选 without brackets. If several 全部 keywords are selected, the last one still decides the label.

The mixed case is a deliberate change. With one keyword beginning with 全部 and one ordinary keyword selected, j is 101 today and the button reads 全部. It will read 全部(1). I considered leaving that case alone, but then an active ordinary choice would be hidden exactly when a 全部 one sits beside it, and the count could not be trusted. I also considered counting the 全部 choice itself, but it reads as a scope and not as a narrowing, and today's code already treats it differently from the rest.

Timing needs care as well. On confirm, the popup is dismissed before the chosen model is put under searchParams, and the button text is rebuilt from the page's sort model after each dismiss. If the popup hands back a different object from the one the page holds, that rebuild shows the old selection until new data arrives. So once the model is stored I draw the button straight from selectModel. That does not depend on how the page looks up its model, and if both are the same object the second draw simply repeats the first.

To serve both callers, the drawing moves into a private method that takes the model, while resetFiltrateButton keeps its name, its public access and its reload of mSelectModel. NativeBookStoreADVBookStackActivity casts its current fragment to this class, so I do not want to disturb the public methods. The null check moves along with the drawing, so a missing model still leaves the button untouched.

The new method only sets text. The call in init and the old call for an empty selection pass the same gray colour and the same icon, so there is no second style to switch back from. I would rather not introduce a highlighted look, because that would need a colour and an icon that I have no basis for choosing here. The label itself becomes a constant shared by init and the drawing method. The text grows by a few characters, so it still has to be checked that the layout gives the button enough room.

A test should pin down the text for five models: nothing selected gives 筛选, two ordinary choices give 筛选(2), one keyword beginning with 全部 gives 全部, that keyword plus one ordinary choice gives 全部(1), and a null model changes nothing. It should also go from a 全部 selection to two ordinary ones, since that is where the old label lingers. Finally, it should confirm a selection and check the button before any new data arrives.

@@ -4,7 +4,8 @@
  * refreshes the list from the top. Each next-page request takes the current sort model from the
  * page, so later pages keep the same filter. mSelectModel and isClickOkButton are shared between
  * the button, the popup's OK callback and its dismiss listener. After new data and after each
- * dismiss, the button text is rebuilt from the page's sort model.
+ * dismiss, the button text is rebuilt from the page's sort model; a confirm also draws it from the
+ * chosen model at once. The text shows how many choices other than 全部 are selected.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -28,6 +29,8 @@
 
 public class NativePageFragmentForADVStack extends NativePageFragmentforOther implements
         BookAdvSortSelectPopWindow.OnOkButtonClickListener {
+    /** Button label used when no selected keyword containing 全部 supplies one. */
+    private static final String FILTRATE_LABEL = "筛选";
     private BookAdvSortSelectPopWindow mPopupWindow = null;
     private View mTopSelectorLayout = null;
     private TextView topSelectorFiltrate;
@@ -62,7 +65,7 @@
         topSelectorTitle = (TextView) view
                 .findViewById(R.id.top_selector_title);
 
-        setFiltrateButtonText("筛选", com.xx.pay.R.color.common_color_gray400,
+        setFiltrateButtonText(FILTRATE_LABEL, com.xx.pay.R.color.common_color_gray400,
                 R.drawable.ic_book_list_filtrate_un);
         mPopupWindow = new BookAdvSortSelectPopWindow(getActivity());
         mPopupWindow.setOkButtonClickListener(this);
@@ -133,6 +136,9 @@
             }
             // The new model replaces the search params the page will use on reload.
             addSerializableToBundle("searchParams", selectModel);
+            // The dismiss above redrew the button before the new model was stored, so draw it
+            // again from the confirmed choices without waiting for the reload.
+            showFiltrateState(selectModel);
             refreshWithoutPulldown(true);
         }
     }
@@ -214,36 +220,42 @@
     }
 
     /**
-     * Counts the selected sorts: a selected keyword containing 全部 adds 100 and puts its first two
-     * characters on the button, and any other selected keyword adds 1. Only a count of 0 restores
-     * the default 筛选 style; for example, two plain selections give 2 and leave the text as it was.
+     * Reloads mSelectModel from the page's current sort model and redraws the button from it.
+     */
+    public void resetFiltrateButton() {
+
+        mSelectModel = ((NativeServerPageOfADVStack) mHoldPage)
+                .getSortSelectModel();
+        showFiltrateState(mSelectModel);
+    }
+
+    /**
+     * Writes the button text for the given model: a selected keyword containing 全部 supplies the
+     * label with its first two characters, and the other selected keywords are counted in brackets
+     * after it, for example 筛选(2). A null model leaves the button as it is.
      * A keyword containing 全部 has at least two characters, so the substring cannot go out of
      * range.
      */
-    public void resetFiltrateButton() {
-
-        mSelectModel = ((NativeServerPageOfADVStack) mHoldPage)
-                .getSortSelectModel();
-        if (mSelectModel == null) {
-            return;
-        }
-        int j = 0;
-        for (int i = 0; i < mSelectModel.getSize(); i ++) {
-            BookAdvSortSelectModel.Sort sort = mSelectModel.get(i);
+    private void showFiltrateState(BookAdvSortSelectModel selectModel) {
+        if (selectModel == null) {
+            return;
+        }
+        String label = FILTRATE_LABEL;
+        int plainCount = 0;
+        for (int i = 0; i < selectModel.getSize(); i ++) {
+            BookAdvSortSelectModel.Sort sort = selectModel.get(i);
             if (sort.selected) {
                 if (sort.keyword.contains("全部")) {
-                    j += 100;
-                    topSelectorFiltrate
-                            .setText(sort.keyword.substring(0, 2));
+                    label = sort.keyword.substring(0, 2);
                 } else {
-                    ++j;
-                }
-            }
-        }
-        if (j == 0) {
-            setFiltrateButtonText("筛选", com.xx.pay.R.color.common_color_gray400,
-                    R.drawable.ic_book_list_filtrate_un);
-        }
+                    ++plainCount;
+                }
+            }
+        }
+        if (plainCount > 0) {
+            label = label + "(" + plainCount + ")";
+        }
+        topSelectorFiltrate.setText(label);
     }
 
     public int getLayoutResourceId() {
